The click and type helpers shared by the modem tests look a component up once and assume it is there. If the button or text field is not yet in the window, because a tab is still filling in from the modem, or is missing altogether, the click fails with a NullPointerException on the event thread that nobody sees. The test then times out later on an unrelated wait. Typing fails with a wrapped exception that never says what was looked for. Both helpers should give the window a short while to show the component. If it never appears, they should fail at once with a message naming the missing text and listing what the window does show.

Today `click` and `type` both call `find` once and cast whatever comes back. `find` walks the component tree and returns null when nothing of the asked type carries the asked text. Neither helper checks for that null.

In `click` the null does its damage late. The lambda handed to `SwingUtilities.invokeLater` calls `button.doClick()`. With a null button, the NullPointerException is thrown on the event dispatch thread, long after `click` has returned. The test thread goes on to its next step. For the callers I know of, that is an `answer` or a `dialog` call, each of which polls for up to 60000 ms. So a misspelt or not-yet-present button costs a minute and ends in "timed out waiting for" plus the dialog's title or message. That message points at the dialog, not at the button that was never pressed.

In `type` the failure is quicker but no clearer. `invokeAndWait` runs `field.setText(text)` on a null field. The caller gets an InvocationTargetException wrapping a NullPointerException, with nothing saying which old text was expected.

Timing is the other half of the problem. These windows are filled from the modem stand-in over the network. One test calls `type(tab, "0", "32")`, which only works once the tab has loaded the value "0" into a field. If the helper looks before the tab is populated, the lookup misses even though the test is correct. The file already accepts that the UI settles asynchronously: `waitFor`, `dialog` and `answer` all poll. The component lookups are the one place that does not.

So I want a lookup that polls `find` until it returns something or a deadline passes. On timeout it throws an AssertionError on the test thread. The message names the component type, the text sought and the full `texts(c)` listing of the container. Anyone reading the failure then sees at once whether the text was misspelt, a resource string changed, or the tab never loaded.

The obvious tool is `waitFor`, but it declares `throws Exception` because it takes a Callable. `click` today declares no checked exception. Some test methods that call it may not declare `throws Exception`. It is probably fine, since the callers I know of also call `answer` or `dialog`, which do throw. Still, I would rather not change `click`'s signature and risk breaking a caller. So the new lookup runs its own small loop, with the same 200 ms sleep that `waitFor` uses. It turns an InterruptedException into an AssertionError after restoring the interrupt flag. `type` already declares `throws Exception`, but using the same non-throwing lookup keeps the two helpers consistent.

The deadline gets its own constant rather than reusing the 60000 ms that `answer` and `dialog` use. Those wait for the modem to finish real work. A button or field on a window that is already showing should appear within a few seconds. A shorter bound, 10000 ms, keeps a wrong caption from stalling a test run for a full minute. It is still generous for a tab that fills after one exchange with the stand-in. I make it a package-visible static constant so a slow test class can read it, but nothing overrides it today.

`find` itself stays unchanged in behaviour. It still matches by exact text, still compares a button's text for AbstractButton and a field's text for JTextField, and still returns the first match in depth-first order. I only document that it returns null when nothing matches, because the new lookup relies on exactly that. I also considered checking that the button is enabled before clicking. That would change what a click on a disabled button does today, and the task does not ask for it, so I leave it out.

Consider the success path first. A button that is present on the first look is returned from the first `find` call with no sleep at all. `click` then queues `doClick` exactly as before, and `type` sets the text exactly as before. Tests that pass today therefore take the same time and see the same effects.

Now a missing button. Say `click(tab, "Apply")` is called where the tab has no such button. Today `click` returns at once, the event thread throws a NullPointerException, and a following `answer` fails after 60000 ms with "timed out waiting for" and its message. With the new lookup, `click` itself throws after about 10000 ms with "no AbstractButton showing "Apply"; the window shows [...]", followed by the labels, fields and buttons of `tab`. Selected buttons are marked with "*", as `texts` already does.

For `type(tab, "0", "32")` issued while the field still shows an empty string, the current code fails at once with the wrapped NullPointerException. The new code keeps polling. As soon as the tab writes "0" into the field, the lookup returns it and the text becomes "32".

A few edge cases need attention. The texts in the failure message come from `texts(c)`, which walks the tree from the test thread, just as `find` already does. That is no worse than today. If the container itself is null, `find` returns null and `texts` returns an empty list, so the lookup fails after the timeout with an AssertionError listing an empty window. I leave that alone because every caller passes a real tab or content pane. The interrupt case matters only if a test framework timeout interrupts the thread. Restoring the flag lets that framework see the interrupt.

A test of this helper should pin down three things. A component already present is clicked or typed into without delay. A field whose text appears a moment later is still found. An unknown caption produces an AssertionError from the calling thread whose message contains the caption and the window's texts, rather than a timeout somewhere later. The javadoc of `click` and `type` must now say that they wait for the component and fail when it never shows. Otherwise those comments would describe the old one-shot lookup.

@@ -30,6 +30,12 @@
  */
 public abstract class ModemTest {
     static ModemStandIn modem;
+
+    /**
+     * How long click and type wait for their button or text field to show up; windows fill in as
+     * the modem answers.
+     */
+    static final long LOOKUP_TIMEOUT_MS = 10000;
 
     /**
      * The stand-in's starting state; a test class may change it.
@@ -164,20 +170,47 @@
 
     /**
      * Clicks the button with this text, on the event thread, without waiting for what it starts.
+     * Waits up to LOOKUP_TIMEOUT_MS for the button to appear and fails, listing what the container
+     * shows, if it never does.
      */
     static void click(Container c, final String text) {
-        final AbstractButton button = (AbstractButton) find(c, AbstractButton.class, text);
+        final AbstractButton button = (AbstractButton) lookup(c, AbstractButton.class, text);
         SwingUtilities.invokeLater(() -> button.doClick());
     }
 
     /**
-     * Sets the text of the text field that shows oldText.
+     * Sets the text of the text field that shows oldText. Waits up to LOOKUP_TIMEOUT_MS for a field
+     * showing oldText and fails, listing what the container shows, if none does.
      */
     static void type(Container c, String oldText, final String text) throws Exception {
-        final JTextField field = (JTextField) find(c, JTextField.class, oldText);
+        final JTextField field = (JTextField) lookup(c, JTextField.class, oldText);
         SwingUtilities.invokeAndWait(() -> field.setText(text));
     }
 
+    /**
+     * The component of this type showing text, polled for until it appears or LOOKUP_TIMEOUT_MS
+     * has passed; on timeout fails with the texts the container does show.
+     */
+    private static Component lookup(Container c, Class<?> type, String text) {
+        long end = System.currentTimeMillis() + LOOKUP_TIMEOUT_MS;
+        while (true) {
+            Component found = find(c, type, text);
+            if (found != null)
+                return found;
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("no " + type.getSimpleName() + " showing \"" + text + "\"; the window shows " + texts(c));
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while looking for \"" + text + "\"");
+            }
+        }
+    }
+
+    /**
+     * The first component of this type showing text, depth first, or null if there is none yet.
+     */
     private static Component find(Component c, Class<?> type, String text) {
         if (type.isInstance(c) && text.equals(c instanceof AbstractButton ? ((AbstractButton) c).getText() : ((JTextField) c).getText()))
             return c;
